The store configuration form only lets a user set the file path through the "..." button and the file chooser behind it. Someone who already has the key store open in a file manager has to browse to it a second time, because dropping the file on the form does nothing. Let the user drop a single file on the path row instead. A dropped file must pass the same extension and permission rules as a chosen one and be reported as a change in the same way. Anything unusable must be refused audibly, leaving the stored path alone.

The path row today has one way in. The path field is created and immediately made non-editable, and the comment above that call says outright that the chooser in onFileChooseClick is the only way to change the path. Nothing in the row reacts to a drop. Swing's own text handling does not help either, since a text component that is not editable refuses imports. A user with the right file already under the pointer still has to press "..." and navigate to it again.

The form is abstract and serves both the trust store and the user key store panels, so whatever I add in the base class reaches both. That is the right level: the path field, the extension list and the permission check all belong to this shared form, and neither subclass should need to know how a path arrived.

The main risk is ending up with two sets of rules. The chooser route does three things that matter: it restricts the selection by extension, it runs checkRightsOnLinux on the file, and it ends in onModified. If the drop route carried its own copy of any of these, the two would drift. So I want the code after the dialog to become a method that takes a File, with the chooser and the drop both calling it. I call it applySelectedFile; the body that follows the selection keeps its wording and order, so the chooser route behaves as it does now.

The extension rule needs the same treatment. At present the FileNameExtensionFilter is built inline while the chooser is being configured. I move that into createExtensionFilter, which returns null when the configuration gives no extensions. The chooser sets the filter only when there is one, exactly the condition it tests now, and the drop asks the same filter whether it accepts the file. The description text, such as "*.jks, *.p12" for those two extensions, is still assembled the same way.

One detail of that filter would bite if I used it alone. FileNameExtensionFilter accepts every directory, because a chooser has to let people walk into folders. The chooser compensates with FILES_ONLY, but a drop has no such mode, so a dropped folder would pass. I therefore require isFile before asking the filter. That also covers the case with no filter at all, where any ordinary file is fine but a folder is not.

For the mechanism, the obvious Swing choice is a TransferHandler on the path field. I decide against it. A text component's copy action goes through its transfer handler, so putting my own there would quietly break copying the path out of the field unless I forwarded the export calls to the old one. The field is a TextFieldWithContextMenu, whose menu probably offers copy as well. A java.awt.dnd.DropTarget set on the component handles only incoming drops and leaves the transfer handler where it is, which is all I need.

The path field needs a drop target of its own, because Swing gives text components one by default and that one would swallow the drag and refuse it. The surrounding fileChoosePanel gets another, which covers the gap between field and button and also the button, since AWT passes a drag to the nearest enclosing component that has an active target. I leave the password field and the labels out: a file dropped there has no clear meaning, and the path row is what a user would aim at.

DropTarget has one awkward property: its constructor throws HeadlessException when there is no display. The Swing components in this constructor can be created headless, so installing the targets unconditionally could make the panel impossible to build in an environment where it builds today, a test run for instance. I check GraphicsEnvironment.isHeadless first and simply skip the installation. A drop cannot happen there anyway.

While the drag is still moving I only look at the data flavor. If the drag offers a file list I accept it as a copy; if it is dragged text or anything else I reject it, and the cursor shows that. I do not inspect the actual files at that stage, because not every platform hands over the data before the drop. The consequence is that a file with the wrong extension looks droppable until it is released, and the refusal has to come at that moment.

On release, the drop is accepted, the list is read, and exactly one file is required. Taking the first of several would be a guess about which store the user meant, so two files are refused just like a folder or an unsupported extension. A transfer that fails with UnsupportedFlavorException or IOException is treated the same way. Each of these ends in the look and feel's error feedback, normally a beep. I prefer that to a dialog because a new message would need new text resources, and the gesture is cheap to repeat.

The order at the end of the drop matters. applySelectedFile may open an error dialog, for example when checkRightsOnLinux returns false, and a modal dialog in the middle of an unfinished drop can leave the file manager waiting. So I call dropComplete first, with true or false depending on whether there is a usable file, and only then apply it. The reported action is always copy, so a source has no reason to treat the gesture as a move and delete its file.

Take a configuration whose extensions are jks and p12. Dropping a readable /home/user/keys/store.jks on the path field does nothing now; afterwards getDroppedFile returns it, applySelectedFile checks it, and if the check passes the stored path becomes /home/user/keys/store.jks and onModified runs once. Dropping STORE.P12 works too, since the filter ignores case. Dropping notes.txt does nothing now and still stores nothing, but the user hears the refusal. Dropping store.jks together with backup.jks is refused for having two entries.

The comment on the non-editable field becomes false and has to change, as does the opening description of the form, which says the path is filled through a file chooser. Both should now mention the drop. The field stays non-editable: typing a path would bypass the file checks, and the point here is another way to hand over an existing file, not free text.

A test should pin down the selection rules most of all: one matching file is taken, an upper-case extension is taken, and a folder, a wrong extension, an empty list and a pair of files are each refused without a change notification. It should also show that with no extensions configured any single ordinary file is accepted, and that the panel can still be constructed headless. The real gesture needs trying by hand on each desktop, including copying the path from the field afterwards, because the native side of a drag is hard to simulate faithfully.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Swing form for any file-backed store configuration: a read-only path field
- * filled through a file chooser, and a password field. Every edit is written straight into the
+ * filled through a file chooser or by dropping a file on its row, and a password field. Every edit
+ * is written straight into the
  * configuration object held by the panel and reported through notifyChangeListener.
  * saveConfiguration persists that object with saveParameters and then reloads the widgets from it.
  * The constructor lays out the controls and finishes with updateConfigurationFields, so the
@@ -14,19 +15,33 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -45,8 +60,8 @@
         JPanel fileChoosePanel = new JPanel(new GridBagLayout());
 
         filePath = new TextFieldWithContextMenu();
-        // The path cannot be typed in, so the chooser in onFileChooseClick, with its permission
-        // check, is the only way to change it.
+        // The path cannot be typed in. The user changes it with the chooser or by dropping a file,
+        // and both go through applySelectedFile with its permission check.
         filePath.setEditable(false);
 
         // Using the same 40x20 size as preferred, minimum and maximum keeps GridBagLayout from
@@ -68,6 +83,10 @@
                 chooseFileButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.LINE_END,
                         GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
+        // The text field comes with a drop target of its own, so covering the panel alone would
+        // leave the field refusing files.
+        acceptDroppedFiles(filePath, fileChoosePanel);
+
         JLabel exportPasswordLabel = new JLabel(Common.getStr("FileStoreConfigPanel.ExportPasswordLabel"));
         exportPasswordField = new JPasswordField();
         // Copies the password into the configuration on each insert or remove, not only when the
@@ -100,6 +119,22 @@
         if (configuration.getPassword() != null) {
             exportPasswordField.setText(new String(configuration.getPassword()));
         }
+    }
+
+    /**
+     * Returns the filter for the configuration's supported extensions, or null when it names none
+     * and any file is allowed.
+     */
+    private FileNameExtensionFilter createExtensionFilter() {
+        String[] supportedExtensions = configuration.getSupportedFileExtensions();
+        if (supportedExtensions == null || supportedExtensions.length == 0) return null;
+
+        // For extensions {"jks", "p12"}, the description becomes "*.jks, *.p12".
+        String supportedExtensionsDesc =
+                Arrays.stream(supportedExtensions)
+                        .map(it -> "*." + it)
+                        .collect(Collectors.joining(", "));
+        return new FileNameExtensionFilter(supportedExtensionsDesc, supportedExtensions);
     }
 
     private void onFileChooseClick() {
@@ -112,22 +147,22 @@
         // configuration returns a non-empty list.
         fileChooser.setAcceptAllFileFilterUsed(false);
 
-        String[] supportedExtensions = configuration.getSupportedFileExtensions();
-        if (supportedExtensions != null && supportedExtensions.length > 0) {
-            // For extensions {"jks", "p12"}, the description becomes "*.jks, *.p12".
-            String supportedExtensionsDesc =
-                    Arrays.stream(supportedExtensions)
-                            .map(it -> "*." + it)
-                            .collect(Collectors.joining(", "));
-            fileChooser.setFileFilter(new FileNameExtensionFilter(supportedExtensionsDesc, supportedExtensions));
+        FileNameExtensionFilter extensionFilter = createExtensionFilter();
+        if (extensionFilter != null) {
+            fileChooser.setFileFilter(extensionFilter);
         }
 
         int chooseResult = fileChooser.showOpenDialog(this);
         // Cancelling or closing the dialog leaves both the configuration and the field unchanged.
         if (chooseResult != JFileChooser.APPROVE_OPTION) return;
 
-        File file = fileChooser.getSelectedFile();
-
+        applySelectedFile(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Checks and stores a file picked by the user, whether in the chooser or by dropping it.
+     */
+    private void applySelectedFile(File file) {
         // A false result shows an error and keeps the old path. An exception only shows its
         // message, and execution then goes on to store the chosen path.
         try {
@@ -144,6 +179,84 @@
         configuration.setFilePath(file.getAbsolutePath());
         filePath.setText(configuration.getFilePath());
         onModified();
+    }
+
+    /**
+     * Lets a file be dropped on each of the given components. Their transfer handlers are left
+     * alone, so the path can still be copied out of the field.
+     */
+    private void acceptDroppedFiles(JComponent... components) {
+        // A DropTarget cannot be created without a display, while the panel itself can.
+        if (GraphicsEnvironment.isHeadless()) return;
+
+        DropTargetListener listener = fileDropListener();
+        for (JComponent component : components) {
+            // The constructor attaches the target to the component.
+            new DropTarget(component, DnDConstants.ACTION_COPY, listener);
+        }
+    }
+
+    /**
+     * While dragging, only the kind of data is checked, because the files themselves may not be
+     * available before the drop.
+     */
+    private DropTargetListener fileDropListener() {
+        return new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent event) {
+                updateDragStatus(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent event) {
+                updateDragStatus(event);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.rejectDrop();
+                    return;
+                }
+
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                File file = getDroppedFile(event.getTransferable());
+                // The drop is finished first, so an error dialog does not keep its source waiting.
+                event.dropComplete(file != null);
+                if (file != null) {
+                    applySelectedFile(file);
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(filePath);
+                }
+            }
+
+            private void updateDragStatus(DropTargetDragEvent event) {
+                if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    event.rejectDrag();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the dropped file, or null unless the drop holds exactly one file of a supported type.
+     */
+    private File getDroppedFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) return null;
+
+            File file = (File) files.get(0);
+            // The extension filter accepts every directory, so those are ruled out separately.
+            if (!file.isFile()) return null;
+
+            FileNameExtensionFilter extensionFilter = createExtensionFilter();
+            return extensionFilter == null || extensionFilter.accept(file) ? file : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
     }
 
     /**
